Flight for bird players can only be toggled by double-pressing jump. That is awkward: a player who only wants to jump twice can switch flight by accident, and someone who wants to take off or land at once has to time two presses. There should also be a dedicated, rebindable control in the gameplay key category that toggles flight in a single press. It must follow the same rules as the double-press: only bird players can start flying, and it does nothing while a screen is open. The jump double-press must keep working exactly as it does now.

Today flight is toggled from one place only. It sits inside the jump branch of the key press handling. When "pressed_jump" is already present on a second jump press, the code flips "fly". It adds the entry and sends PlayerTagClientPacket("fly", false) when "fly" is absent and "is_bird" is present. In every other case it removes "fly" and sends PlayerTagClientPacket("fly", true). After that it removes "pressed_jump" and sets the tick count to 0. A first press only arms the double-press. Nothing else in the handler touches "fly" except the final sneak override, which reads it. So a bird player has no way to take off or land except by timing two jump presses, and two ordinary jumps can flip flight without the player meaning to.

The fix is a fourth key binding next to openAbilityList, triggerHotbar and switchHotbar. It is declared the same way, with its own translation key, a default key and the "key.categories.gameplay" category, so players can rebind it from the controls screen. The handlers already compare event.getKey() against getKey().func_197937_c() on the static bindings rather than against fixed key codes. The new key gets the same treatment, so a rebinding is honoured without extra work. registerKeys hands it to ClientRegistry along with the other three. registerKeys is called once from the mod's main class, so that one call picks up the new binding. No caller has to change.

I do not want two copies of the flip rules. The body of the isJumping branch moves into a small private static helper that takes the player and the IUserPowers. The jump branch calls it, and the new key calls it too. The helper keeps the exact condition and the exact packets, so the "is_bird" rule, the direction of the boolean in PlayerTagClientPacket and the local add or remove of "fly" cannot drift apart between the two inputs. That matters because the server probably trusts those packets to mirror the client entry. The packet and the tag names stay exactly as they are, so nothing the server relies on changes.

The double-press cleanup needs one adjustment. In the jump path, "pressed_jump" is always present when the flip happens, because that is the isJumping condition. The helper therefore removes "pressed_jump" and resets the tick count only when "pressed_jump" is present. For the jump path this is the same behaviour as now. For the new key it means something useful. If the player tapped jump once and then pressed the flight key, the armed double-press is consumed, so a jump right after does not flip flight a second time. If nothing was armed, the tick count is left alone. The tick count is probably only the double-press window, but I would rather not reset a counter the key path has no reason to touch.

I put the new key in the press branch, as an else-if after the sneak case, and not in the release branch with the menu keys. Flight from the jump key already reacts on press, so the new key feels the same. The release branch starts with the gate for the power menu and the hotbar, which is about haki, devil fruits and abilities and has nothing to do with flight. Handling only GLFW action 1 also means that holding the key down does nothing more. Repeats arrive as action 2, and that branch only re-asserts sneak, so flight does not flicker while the key is held.

The new branch uses the same gate as the jump double-press: func_184812_l_ must be false and no screen may be open. A rebound key typed into a chat box or sign screen therefore does nothing. There is one more check: the key only acts when "is_bird" or "fly" is present. A player who is neither has nothing to toggle. The helper would remove an absent "fly" entry and send PlayerTagClientPacket("fly", true) on every press. The double-press path does send that for non-birds today, and I leave it alone because it is existing behaviour. A single key that anyone might press by habit should not push packets for nothing, though. A player who lost "is_bird" while still flying keeps "fly", passes the check and can land with the key. That is the one case where the key must still work.

Where the key sits in the chain also matters. The jump key is tested first, then sneak, then the new key. If someone binds the flight key to the same key as jump or sneak, the existing branch wins and the new key never fires. That is the safe result, because the vanilla controls behave exactly as before. For the default I pick a concrete key, V. An unbound default would compare against GLFW_KEY_UNKNOWN, and GLFW reports some physical keys with that code, so those keys would toggle flight. V is not one of the vanilla controls the handlers here already check, and players who dislike it can rebind it.

Two examples. First, a bird player without "fly", with no screen open, presses V. Today nothing happens, because V is not looked at anywhere in the handler. With the change, "fly" is added and PlayerTagClientPacket("fly", false) goes to the server. The final sneak override then runs on the same event, because "fly" is now present, and forces sneak off unless field_75100_b is set. A second press of V finds "fly" present, removes it and sends PlayerTagClientPacket("fly", true). Second, a player with neither "is_bird" nor "fly" presses V. Nothing is sent and no entry changes.

For the double-press the outcome stays identical. A bird player presses jump twice: the first press adds "pressed_jump" and sets the tick count to 20. The second press reaches the helper, flips "fly" exactly as before, removes "pressed_jump" and sets the tick count to 0, because "pressed_jump" was present.

The comments need mending too. The header at the top of the class says the three static bindings are shared by registerKeys and the release branch, and that presses handle a jump double-press toggle and the sneak flag. Both become false, so I update them to four bindings, shared by the press and release branches, and mention the flight toggle key among the press handling. The javadoc on registerKeys says it hands the three static bindings to ClientRegistry, which I change to four. The new binding and the helper each get a short comment explaining the shared rules, in the style of the existing ones. The comment above the isJumping branch still describes the behaviour correctly, since the helper does exactly what it says.

The new binding needs a translation entry for "devilfruits.toggle_fly" in the language files. Until that exists, the controls screen shows the raw key. That is cosmetic and does not affect behaviour.

A test should pin down several things. Pressing the bound key once as a bird adds "fly" and sends the packet with false, and pressing it again removes "fly" and sends true. Nothing happens with a screen open or when func_184812_l_ is true. A non-bird without "fly" gets no packet. An armed "pressed_jump" is cleared by the key, so a following jump press only arms a new double-press and does not flip flight. It should also check that the jump double-press still produces the same tag changes, the same packets and the same tick counts, 20 on arming and 0 after the flip.

@@ -2,9 +2,10 @@
  * Turns the local player's mouse clicks and key events into local state changes and server
  * packets. On an attack click, each active passive ability with positive reach may report a
  * farther living target to the server. Some player states cancel the click. Key events are split
- * by GLFW action. Presses handle a jump double-press toggle and the sneak flag; releases open the
- * power menu, drive the ability hotbar or fire hotbar slots; repeats re-assert sneak. The three
- * static bindings are shared by registerKeys and the release branch.
+ * by GLFW action. Presses handle a jump double-press toggle, the flight toggle key and the sneak
+ * flag; releases open the power menu, drive the ability hotbar or fire hotbar slots; repeats
+ * re-assert sneak. The four static bindings are shared by registerKeys and the press and release
+ * branches.
  */
 package fr.dorvitia.devilfruits.events;
 
@@ -64,9 +65,14 @@
     public static KeyBinding openAbilityList = new KeyBinding("devilfruits.ability_list", GLFW.GLFW_KEY_I, "key.categories.gameplay");
     public static KeyBinding triggerHotbar = new KeyBinding("devilfruits.hotbar", GLFW.GLFW_KEY_G, "key.categories.gameplay");
     public static KeyBinding switchHotbar = new KeyBinding("devilfruits.switch_hotbar", GLFW.GLFW_KEY_GRAVE_ACCENT, "key.categories.gameplay");
-
-    /**
-     * Hands the three static bindings to ClientRegistry; nothing else in this class registers
+    /**
+     * Toggles flight in a single press, as an alternative to the jump double-press. It follows
+     * the same rules as the double-press, see toggleFlight.
+     */
+    public static KeyBinding flyToggle = new KeyBinding("devilfruits.toggle_fly", GLFW.GLFW_KEY_V, "key.categories.gameplay");
+
+    /**
+     * Hands the four static bindings to ClientRegistry; nothing else in this class registers
      * them.
      */
     public static void registerKeys() {
@@ -74,6 +80,7 @@
         ClientRegistry.registerKeyBinding(openAbilityList);
         ClientRegistry.registerKeyBinding(triggerHotbar);
         ClientRegistry.registerKeyBinding(switchHotbar);
+        ClientRegistry.registerKeyBinding(flyToggle);
     }
 
     @SubscribeEvent
@@ -182,15 +189,7 @@
                         // it. Either way the press consumes "pressed_jump" and resets the tick
                         // count to 0.
                         if(isJumping) {
-                            if (!player.func_184216_O().contains("fly") && player.func_184216_O().contains("is_bird")) {
-                                player.func_184211_a("fly");
-                                DevilFruitsNetwork.CHANNEL.sendToServer(new PlayerTagClientPacket("fly", false));
-                            } else {
-                                player.func_184197_b("fly");
-                                DevilFruitsNetwork.CHANNEL.sendToServer(new PlayerTagClientPacket("fly", true));
-                            }
-                            player.func_184197_b("pressed_jump");
-                            userPowers.setTickCount(0);
+                            toggleFlight(player, userPowers);
                         }else{
                             // A first press arms the double-press by setting "pressed_jump" and a
                             // tick count of 20.
@@ -205,6 +204,15 @@
                         userPowers.setSneakKeyDown(true);
                         player.func_184216_O().add("sneak_ability");
                         DevilFruitsNetwork.CHANNEL.sendToServer(new PlayerTagClientPacket("sneak_ability", false));
+                    }
+                } else if (event.getKey() == flyToggle.getKey().func_197937_c()) {
+                    // The dedicated key uses the same gate as the jump double-press. A player who
+                    // is neither a bird nor flying has nothing to toggle, so no packet goes out;
+                    // a player still flying can always land with it.
+                    if (!player.func_184812_l_() && currentScreen == null) {
+                        if (player.func_184216_O().contains("is_bird") || player.func_184216_O().contains("fly")) {
+                            toggleFlight(player, userPowers);
+                        }
                     }
                 }
             } else if (event.getAction() == 0) {
@@ -289,4 +297,24 @@
             }
         }
     }
+
+    /**
+     * Flips the "fly" entry the same way for the jump double-press and the dedicated key. It is
+     * set only when absent and "is_bird" is present; every other case clears it, and the server
+     * is told either way. An armed double-press is consumed: "pressed_jump" is removed and the
+     * tick count goes back to 0, so a jump right after the key does not flip flight again.
+     */
+    private static void toggleFlight(PlayerEntity player, IUserPowers userPowers) {
+        if (!player.func_184216_O().contains("fly") && player.func_184216_O().contains("is_bird")) {
+            player.func_184211_a("fly");
+            DevilFruitsNetwork.CHANNEL.sendToServer(new PlayerTagClientPacket("fly", false));
+        } else {
+            player.func_184197_b("fly");
+            DevilFruitsNetwork.CHANNEL.sendToServer(new PlayerTagClientPacket("fly", true));
+        }
+        if (player.func_184216_O().contains("pressed_jump")) {
+            player.func_184197_b("pressed_jump");
+            userPowers.setTickCount(0);
+        }
+    }
 }
